Dialogs built from a message resource id can only show that string exactly as written. When a message needs a runtime value, such as a count or a name, callers either cannot use the resource-id path or get the placeholder shown literally. Callers should be able to supply format arguments for the message resource, through a `setMessageFormatArgs` call made before showing the dialog. Dialogs that pass no arguments must look exactly as they do today.

Today `onCreateDialog` resolves the message with `if (messageId > 0) message = getString(messageId);`. That path takes no format arguments. If the resource contains a placeholder, it comes out raw. Take a message resource whose text is "Expires in %1$s days": the dialog today reads "Expires in %1$s days". The only way around this is to format the string in the caller and use a text-based factory. That loses the resource-id title and message pairing the first factory offers. Those factories also treat the error flag and bundle handling differently.

I don't want to touch the existing `newInstance` signatures. Several activities and the subclasses `SkipConfirmDialog`, `ForceUpdateDialog` and others call them positionally with many int arguments, so one more parameter would be error-prone. A fourth factory would repeat the same bundle-filling code again. Instead I add a small public instance method, `setMessageFormatArgs(String...)`. It writes the arguments into the fragment's arguments under a new private key and returns `this`, so it chains directly after `newInstance(...)`. Every factory calls `setArguments` first, so normally the bundle already exists. If none is present, the method creates one and sets it, as `show` already does. The arguments live in the fragment arguments, so they survive recreation together with the title and message ids.

In `onCreateDialog`, the message branch reads the string array. If it is null or empty, it calls plain `getString(messageId)`, exactly as now. Otherwise it calls `getString(messageId, (Object[]) args)`. With the example above and arguments {"3"}, the new code shows "Expires in 3 days". With no arguments it still shows the raw resource text, unchanged. The `(Object[])` cast only makes the intent explicit: without it the `String[]` would still be passed as the varargs array itself, with only a compiler warning.

The arguments apply only when a positive message resource id is present. When the message comes from literal text, the stored arguments are ignored and the text is shown as given. That is deliberate, because literal text is already final. The title keeps its current handling, since titles here are fixed labels. Analytics stay as they are: `getEventCategory` and the screen names use `mDialogMessageIdRes`, not the message text, so formatting does not change any reported name. Passing a null varargs array stores null, which the reader treats as "no arguments".

A test should pin down three cases. First, a dialog built with a message id and no call to the new method shows the raw resource string. Second, after `setMessageFormatArgs("3")` the placeholder is filled. Third, arguments set on a dialog whose message is literal text leave that text untouched. A recreation test should confirm the formatted message is rebuilt from the saved arguments.

@@ -56,6 +56,10 @@
     private static final String KEY_NEUTRAL_BUTTON_ID = "key.neutralButtonId";
     private static final String KEY_CANCELABLE = "key.cancelable";
     private static final String KEY_ERROR_DIALOG = "key.error.dialog";
+    /**
+     * Format arguments applied to the message resource; ignored when the message is literal text.
+     */
+    private static final String KEY_MESSAGE_FORMAT_ARGS = "key.message.format.args";
 
 
     /**
@@ -72,6 +76,24 @@
      * callback lookup in the listeners and onDismiss.
      */
     private int mDialogMessageIdRes;
+
+    /**
+     * 本文リソースに埋め込むフォーマット引数を設定.
+     * <p>
+     * Only used when the message is given as a resource id; call it before show.
+     *
+     * @param formatArgs フォーマット引数
+     * @return this
+     */
+    public AlertDialogFragment setMessageFormatArgs(@Nullable String... formatArgs) {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putStringArray(KEY_MESSAGE_FORMAT_ARGS, formatArgs);
+        return this;
+    }
 
     /**
      * イベントトラッキング用カテゴリ
@@ -336,7 +358,13 @@
         // Resource ids win over text. For example, titleResId -1 with no title text leaves
         // titleText null, and the empty check below then omits the title.
         if (titleId > 0) titleText = getString(titleId);
-        if (messageId > 0) message = getString(messageId);
+        if (messageId > 0) {
+            // Fills placeholders in the message resource when format arguments were supplied.
+            final String[] messageFormatArgs = bundle.getStringArray(KEY_MESSAGE_FORMAT_ARGS);
+            message = (null == messageFormatArgs || messageFormatArgs.length == 0)
+                    ? getString(messageId)
+                    : getString(messageId, (Object[]) messageFormatArgs);
+        }
 
 
         DialogInterface.OnClickListener listener;
